Rows in the account entry list are tied to the index they were created at. When the user removes a row, every row below it has to be thrown away and inflated again just to get the right number and the right handlers, so a field being typed in further down loses its place. Until that happens, those rows still act on their old index.

Removing or inserting an entry should leave the other visible rows in place, with only their "财务N" number updated. Rows should be reusable at any position, and typing and selection taps must always reach the entry the row shows.

The root of this is that the position is used as an identity. getItemViewType returns the position, so each index is its own view type, and RecyclerView only reuses a holder within its type. At the same time, the selection handlers and both text watchers capture the position that onBindViewHolder was given. The two choices prop each other up: the captured position is only safe because a holder can never serve another index.

Take three entries labelled 财务1, 财务2 and 财务3, and remove the first. The entry that was at index 1 is now at index 0, but its holder has view type 1 while getItemViewType(0) returns 0. That holder cannot be kept for the row, and neither can the one below it, so both are replaced by freshly bound ones. The labels come out right, but only because two layouts are built again, and any focus or cursor in those rows goes with the old views.

There is also a short window between the removal and the next layout pass in which the old holders are still on screen with their old numbers. The amount watcher of the former third row holds position 2, and the list now has two beans, so a text change in that window calls items.get(2) and throws. The former second row holds position 1 and would write its amount into the bean below it. A tap on 账务名称 has the same weakness, since it passes the captured position to the fragment as is. The remove button is the one action that already asks the holder for its current position.

I want all rows to share one view type, which simply means not overriding getItemViewType. That cannot be done alone, because a holder reused at another index would keep handlers for the wrong entry. So the handlers have to stop depending on the bind-time position first. Once they do, there is no reason to create them on every bind: they can be attached once, when the holder is created, and binding is left with filling in the fields.

For the selection taps, the fragment needs an index, so each handler asks the holder for its adapter position at the moment of the tap, just as the remove button does. If the answer is NO_POSITION, nothing is passed on. That covers a row that has been removed but may still be fading out; today such a tap would hand over an index that belongs to a different entry or lies past the end. The fragment's methods are still called with an ordinary valid index.

For the text fields I prefer a reference to the bean over a position lookup. What the user types belongs to the entry the row displays, whatever its index is at that instant, and a lookup can briefly answer NO_POSITION after a full refresh, which would drop a keystroke. With the holder keeping its bean, the former third row in the example writes 12.5 to its own bean both before and after the removal is laid out.

The watchers then stay attached for the life of the holder, which makes the focus listeners unnecessary. The danger is binding itself: setText fires the watchers too. If the previous bean were still referenced, filling a reused holder would overwrite that bean with the new entry's amount. If the new bean were already referenced, an unset amount would turn from null into an empty string just by being displayed. So the holder's bean is cleared before any field is filled and set only after the last one, and the watchers do nothing while it is null.

One small difference follows from this: text that reaches a field without focus, for example from autofill, is now stored in the bean as well. Until now it would show on screen and be missing from the data. The adapter's purpose is that the list reflects what the user sees in the row, so I consider that consistent with it.

With holders surviving a shift, the number no longer corrects itself. Rebinding the shifted rows completely would be the easy answer, but it would reset the text and cursor of a field in use and bring in the default change animation. A change payload avoids both: RecyclerView keeps the same holder, and the bind that receives the payload sets only the label. If the list of payloads is empty or holds anything other than this marker, the row gets the full bind, so somebody notifying with a payload of their own still gets what they get now.

The renumbering should not live in the remove button alone. The list is handed out by getItems, and the screen that owns the adapter probably adds entries to it and notifies on its own. With one type per position, an insertion at the top also led to correct numbers, and that must not get lost. An observer that the adapter registers on itself covers inserts, removals and moves alike, and the remove button can stay as it is, calling notifyItemRemoved.

The order matters here. Adapter observers are called last registered first. Registering in the constructor puts this observer ahead of the one a RecyclerView adds later, so it runs after the RecyclerView has recorded the shift, and the range to renumber is then expressed in new positions. Registering when the adapter is attached would reverse that. For an insert the range starts behind the new rows, which are bound in full anyway; for a removal it starts at the removed index; for a move it starts at the lower of the two. When nothing follows, as after removing the last row, no further notification is sent. The one cost is that setHasStableIds refuses to run once an observer exists; probably nothing calls it on this adapter, but that is worth checking.

Reuse across positions also means that a full bind has to set every field that varies per row, or a value would leak from one entry into another. The label, account name, category, amount, remark, supplier name and type are all set unconditionally, with the type falling back to 财务支出 for anything but 2. The supplier name currently sits at the end among the handlers, so it moves up with the other fields. The optional row click handlers keep being attached at creation, as now.

The two watchers differ only in the setter they call, so I give them a small common base that holds the row and forwards the complete text. An emptied field is still stored as an empty string, as before.

A test should bind three entries, remove the first and check that the remaining two rows keep their holders, read 财务1 and 财务2, and pass 0 and 1 to the fragment. It should then type in the last row and see only that entry's bean change. Two more cases are worth pinning down: rebinding a holder to another entry changes neither bean, including one whose amount is null, and an insertion at index 0 renumbers the rows after it without resetting their text.

@@ -1,11 +1,11 @@
 /*
  * Runs an editable list of AddAccountBean entries, where each row holds one account record being
  * entered. Row edits are written straight back into the beans. Amount and remark text go in
- * through TextWatchers attached while the field has focus. Type, category, account-name and
- * supplier taps pass the row position to the fragment, and supplier choices return through
- * updateSupplier, which rebinds the row. The remove button deletes the bean at the holder's
- * current position. getItemViewType returns the position, so each index gets its own view type and
- * its own holder.
+ * through TextWatchers that belong to the holder and write to the bean it shows. Type, category,
+ * account-name and supplier taps pass the row's current position to the fragment, and supplier
+ * choices return through updateSupplier, which rebinds the row. The remove button deletes the bean
+ * at the holder's current position. All rows share one view type, so holders are reused at any
+ * position, and rows that merely shift are only renumbered.
  */
 package com.jalmeria.shoes2.A25175Adapter.Account;
 
@@ -35,6 +35,12 @@
 public class AddAccountAdapter extends RecyclerView.Adapter<AddAccountAdapter.AddAccountViewHolder> {
 
     /**
+     * Change payload for rows that shifted to another position while their bean stayed the same.
+     * Only the index label is refreshed for it.
+     */
+    private static final Object PAYLOAD_INDEX = new Object();
+
+    /**
      * The beans in this list are changed in place by the text watchers, the remove button and
      * updateSupplier, so the list reflects the user's edits.
      */
@@ -48,6 +54,35 @@
 
     public AddAccountAdapter(Context context) {
         this.context = context;
+        // Observers are notified last registered first. Registering here, before any RecyclerView
+        // does, lets the RecyclerView record the shift before the renumbering is requested.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // The inserted rows get a full bind anyway, so start behind them.
+                renumberFrom(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                renumberFrom(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                renumberFrom(Math.min(fromPosition, toPosition));
+            }
+        });
+    }
+
+    /**
+     * 从指定位置起刷新各行的序号
+     */
+    private void renumberFrom(int start) {
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_INDEX);
+        }
     }
 
     /**
@@ -69,22 +104,58 @@
      */
     @Override
     public void onBindViewHolder(AddAccountViewHolder holder, final int position) {
-
-        // The label is 1-based, so position 0 shows "财务1" and position 2 shows "财务3".
-        holder.indexView.setText("财务"+(position+1));
-        holder.accountNameView.setText(items.get(position).getAccountname());
-        holder.categoryNameView.setText(items.get(position).getCategoryname());
+        AddAccountBean item = items.get(position);
+        // No bean is set while the fields are filled, so the text watchers write neither to the
+        // bean shown before nor to the new one.
+        holder.item = null;
+
+        bindIndex(holder, position);
+        holder.accountNameView.setText(item.getAccountname());
+        holder.categoryNameView.setText(item.getCategoryname());
+        holder.supplyNameView.setText(item.getSupplyname());
         // The amount is kept as a string in the bean and shown as is.
-        holder.amountInput.setText(items.get(position).getAmount());
-        holder.remarkInput.setText(items.get(position).getRemark());
+        holder.amountInput.setText(item.getAmount());
+        holder.remarkInput.setText(item.getRemark());
         // Type 2 is labelled income; every other value, including an unset one, is labelled
         // expense.
-        if (items.get(position).getType()==2){
+        if (item.getType()==2){
             holder.typeView.setText("财务收入");
         }else {
             holder.typeView.setText("财务支出");
         }
 
+        holder.item = item;
+    }
+
+    /**
+     * 局部绑定，仅位置变化的行只刷新序号
+     */
+    @Override
+    public void onBindViewHolder(AddAccountViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the index one.
+        boolean indexOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INDEX) {
+                indexOnly = false;
+            }
+        }
+        if (indexOnly) {
+            bindIndex(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindIndex(AddAccountViewHolder holder, int position) {
+        // The label is 1-based, so position 0 shows "财务1" and position 2 shows "财务3".
+        holder.indexView.setText("财务"+(position+1));
+    }
+
+    /**
+     * Attaches the handlers of a row once, when its holder is created. The holder serves many
+     * positions afterwards, so every handler looks up the current position or bean when it runs.
+     */
+    private void attachRowActions(final AddAccountViewHolder holder) {
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,91 +173,57 @@
         holder.thirdActionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each selection tap passes the position captured at bind time; the fragment
-                // decides how it uses that index.
-                fragment.selectAccountName(position);
+                // Each selection tap passes the position the row has at that moment; the fragment
+                // decides how it uses that index. A row that is already removed passes nothing.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    fragment.selectAccountName(currentPosition);
+                }
             }
         });
         holder.firstActionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragment.selectType(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    fragment.selectType(currentPosition);
+                }
             }
         });
         holder.secondActionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragment.selectCategory(position);
-            }
-        });
-
-        // Focus handling keeps at most one amount watcher attached, because the holder's previous
-        // watcher is removed first on every change. A new watcher is added on focus gain, and none
-        // is left after focus loss, so typing only updates the bean while the field is focused.
-        holder.amountInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                holder.amountInput.removeTextChangedListener(holder.amountWatcher);
-                if (hasFocus){
-                    holder.amountInput.addTextChangedListener(holder.amountWatcher = new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            // Writes the full current text into the bean on every change, so the
-                            // bean always holds exactly what the field shows, including an empty
-                            // string.
-                            items.get(position).setAmount(s.toString());
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-
-                        }
-                    });
-                }
-            }
-        });
-
-        holder.remarkInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Uses the same remove-then-add pattern as the amount field, so one remark watcher
-                // at most is live and only while focused.
-                holder.remarkInput.removeTextChangedListener(holder.remarkWatcher);
-                if (hasFocus){
-                    holder.remarkInput.addTextChangedListener(holder.remarkWatcher = new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            // Copies the whole remark text into the bean on every change.
-                            items.get(position).setRemark(s.toString());
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-
-                        }
-                    });
-                }
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    fragment.selectCategory(currentPosition);
+                }
+            }
+        });
+
+        // Each field keeps one watcher for the holder's whole life.
+        holder.amountInput.addTextChangedListener(new BeanTextWatcher(holder) {
+            @Override
+            void write(AddAccountBean item, String text) {
+                item.setAmount(text);
+            }
+        });
+        holder.remarkInput.addTextChangedListener(new BeanTextWatcher(holder) {
+            @Override
+            void write(AddAccountBean item, String text) {
+                item.setRemark(text);
             }
         });
 
         //供应商操作
-        holder.supplyNameView.setText(items.get(position).getSupplyname());
         // The fragment gets the position, and the chosen supplier comes back through
         // updateSupplier with that same position.
         holder.supplierLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragment.selectSupplier(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    fragment.selectSupplier(currentPosition);
+                }
             }
         });
 
@@ -196,6 +233,7 @@
     public AddAccountViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView= LayoutInflater.from(parent.getContext()).inflate(2131493242,parent,false);
         AddAccountViewHolder p=new AddAccountViewHolder(itemView);
+        attachRowActions(p);
         // Row handlers are attached once per holder at creation, and only if a listener is already
         // set.
         if (listener!=null){
@@ -223,12 +261,36 @@
         return items.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every index its own view type. RecyclerView reuses holders
-        // only within a type, so a holder is rebound only at the index it was created for, and
-        // onCreateViewHolder runs once for each new index.
-        return position;
+    /**
+     * Writes the full current text of a field into the bean its row shows on every change, so the
+     * bean always holds exactly what the field shows, including an empty string.
+     */
+    private abstract static class BeanTextWatcher implements TextWatcher {
+        private final AddAccountViewHolder holder;
+
+        BeanTextWatcher(AddAccountViewHolder holder) {
+            this.holder = holder;
+        }
+
+        abstract void write(AddAccountBean item, String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The bean is null while the row is being bound; that text is not user input.
+            if (holder.item != null) {
+                write(holder.item, s.toString());
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
     }
 
     static class AddAccountViewHolder extends RecyclerView.ViewHolder {
@@ -245,10 +307,10 @@
         LinearLayout thirdActionLayout;//账务名称操作区
         LinearLayout supplierLayout;//供应商操作区
         /**
-         * The currently attached watchers, kept so the focus listeners can detach them before
-         * adding new ones.
+         * The bean this row currently shows and the text watchers write to; null until the first
+         * bind and while the fields are being filled.
          */
-        TextWatcher amountWatcher, remarkWatcher;
+        AddAccountBean item;
         public AddAccountViewHolder(@NonNull View itemView) {
             super(itemView);
 
